The promotion row is reused by the cart and order list adapters, yet rebinding it is not clean. When the new promotion has no description, the row keeps the previous promotion's text. When the new promotion has no page type, or one other than cart or order list, the container keeps whatever left inset an earlier bind gave it. A recycled row can therefore show the wrong text or be misaligned. Every bind should set the whole row from the new promotion alone, and the description text should only be set again when it actually changes.

bindData currently does four jobs in one long method. It chooses the tag label and color from the activity type, writes the description, toggles the right arrow, and sets the container's left padding from the page type. The javadoc says it can be called again to rebind a reused view. That is exactly what happens: the order list adapter casts a convertView back to this class, and the cart adapter calls bindData on existing views. Two of the four jobs do not honour that promise.

The first is the description. The comment says a null description leaves whatever text the view already shows. On a fresh view that is harmless. On a recycled view it means a promotion without a description displays the previous promotion's text.

There is also a second flaw in the same block. The guard `!descView.equals(descView.getText())` compares the TextView object with its own text. A View does not equal a CharSequence, so the negation is always true. The intended "only set when it differs" check therefore never skips anything, and setText runs on every bind with a non-null description. The tag visibility code right above shows the file's intent: avoid redundant setter calls on rebinds.

The second stale state is the padding. The GOODS_CART and ORDER_LIST cases each set a left inset. The comment says a null or other page type leaves the container's padding as it was. On a reused view, "as it was" means whatever the last bind set, not what the layout declared. Take a row that was bound as ORDER_LIST and then gets a bean whose page type is null. It keeps OrderItemBean.GAP_10_DP on the left, plus the top, right and bottom values copied from this view's own padding. Nothing ever puts back the inflated padding.

A worked example makes this concrete. Bind a recycled row first with description "Save 10 on 100" and page type ORDER_LIST, then with a null description and a null page type. Today the second bind hides or shows the tag correctly and sets the arrow correctly. The text still reads "Save 10 on 100", and the left padding is still GAP_10_DP. After the change, the second bind clears the text and restores the container padding recorded at inflation time.

Now take a cart row bound twice with the same description and GOODS_CART. Today setText runs twice. After the change, the second bind sees that the text is equal and skips the call, while the padding is set as before.

For the description fix, I compare the strings with TextUtils.equals(desc, descView.getText()). It compares content and accepts CharSequence on both sides, and it is part of the platform. I considered calling `descView.getText().toString()` and using String.equals instead. TextUtils already handles the mixed types and is the idiomatic choice, at the cost of one new import. For a null description I clear the text with `setText((CharSequence) null)`, which a TextView treats as empty. I only do this when the view currently shows something, which keeps the same "change only when it differs" rule.

For the padding, the honest baseline is the container's padding as the layout inflates it. initViews is the one place where rootContainer is found, and every constructor calls it. So I record the four padding values there in new private fields. Page types without an inset of their own, meaning the default branch and a null page type, then restore those values. I keep GOODS_CART and ORDER_LIST exactly as they are, including their use of this view's own top, right and bottom padding. Changing those values is not part of the task and could shift rows that look right today.

I also considered restoring the padding unconditionally before the switch and then letting the two cases override it. That would call setPadding twice on every cart or order list bind and trigger a second layout request for nothing. Calling a small restoring helper from the default branch and from an else branch of the null check reads almost the same and does one call per bind.

Since I am touching three of the four parts, I also split bindData into one private helper per part: tag, description, arrow, padding. bindData stores the bean and calls the helpers in the same order as today, so the visible order of effects is unchanged. Inside the helpers, viewBean now means the field. That is the same object the parameter pointed to, so the existing `this.viewBean` reads and the plain `viewBean.getDescription()` read still see the same bean. The arrow helper is a plain move of the existing block. The tag helper keeps its switch and the visibility checks untouched.

Comments have to follow the behaviour. The padding comment claims a null or other page type leaves the padding as it was, and that is no longer true. The description comment claims a null description leaves the text, and that is no longer true either. The bindData javadoc and the class header should say that a bind resets every part of the row. The initViews javadoc should mention that it records the padding.

Nothing changes for callers in terms of API. bindData keeps its signature, the constructors are untouched, and onClick and hasValidTemplate are left alone. The unused `enabled` field stays. Callers can notice three things. A null description now clears the text instead of keeping it. An unhandled or null page type now restores the inflated padding instead of keeping the previous one. A repeated identical description no longer calls setText again.

Some edge cases need care. On a brand-new view with a null page type, restoring the inflated padding is a no-op in effect, so first binds look as they do today. The same holds for a null description on a fresh view, because the layout's initial text is probably empty. If the layout does declare placeholder text, that text is now cleared when the bean has no description. That is the point of the task, but the layout file should be checked to confirm no placeholder is relied on. getPromotionInfo() is still dereferenced without a null check, as documented, and I do not change that contract.

A test should bind one view twice and assert on what the second bind leaves behind. First bind a description with ORDER_LIST, then a null description with a null page type. Assert that the text is empty and that the container's padding equals the values it had right after construction. A second case should bind GOODS_CART and then an unhandled page type, and check that the left padding goes from ViewBeanGrouper.paddingLeft back to the inflated value. A third case should bind the same description twice and verify the text stays equal. Finally, a test should confirm that the arrow visibility and the tag visibility still follow hasValidTemplate and the activity type after any sequence of binds.

@@ -1,16 +1,19 @@
 /*
- * Shows one promotion row. bindData stores a SalesPromotionViewBean, picks the tag's label and
- * color from the activity type, fills in the description, shows or hides the right arrow, and sets
- * the left padding from the page type. The whole view is its own click listener. onClick reads the
- * same stored bean and opens the template only when hasValidTemplate passes, which is the same
- * test that decides whether the arrow shows. initViews must run before bindData, since bindData
- * writes to the child views it finds.
+ * Shows one promotion row. bindData stores a SalesPromotionViewBean and sets every part of the row
+ * from it alone: it picks the tag's label and color from the activity type, fills in or clears the
+ * description, shows or hides the right arrow, and sets the left padding from the page type,
+ * falling back to the padding the layout was inflated with. Nothing shown for an earlier bean
+ * survives a later bindData, so adapters can reuse the view freely. The whole view is its own click
+ * listener. onClick reads the same stored bean and opens the template only when hasValidTemplate
+ * passes, which is the same test that decides whether the arrow shows. initViews must run before
+ * bindData, since bindData writes to the child views it finds and restores the padding it records.
  */
 package com.calravo.purchase.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 
     private View arrowRight;
 
+    // The container's padding as inflated from the layout, restored for page types that do not
+    // set an inset of their own.
+    private int defaultPaddingLeft;
+    private int defaultPaddingTop;
+    private int defaultPaddingRight;
+    private int defaultPaddingBottom;
+
     private boolean enabled = false;
 
     public SalesPromotionTipView(Context context) {
@@ -59,7 +69,8 @@
 
     /**
      * Inflates the layout into this view itself, so root is this view and the lookups find its
-     * children; every constructor calls it.
+     * children; every constructor calls it. It also records the container's padding as inflated,
+     * which bindData restores for page types that set no inset of their own.
      */
     public void initViews() {
         View root = inflate(getContext(), R.layout.view_sales_promotion, this);
@@ -68,16 +79,31 @@
         iconView = (ActiviyTagView) root.findViewById(R.id.iv_icon);
         descView = (TextView) root.findViewById(R.id.tv_desc);
         arrowRight = root.findViewById(R.id.arrow_right);
+        defaultPaddingLeft = rootContainer.getPaddingLeft();
+        defaultPaddingTop = rootContainer.getPaddingTop();
+        defaultPaddingRight = rootContainer.getPaddingRight();
+        defaultPaddingBottom = rootContainer.getPaddingBottom();
         setOnClickListener(this);
     }
 
     /**
-     * The bean's getPromotionInfo() must be non-null, since it is dereferenced without a check;
-     * this method can be called again to rebind a reused view.
+     * The bean's getPromotionInfo() must be non-null, since it is dereferenced without a check.
+     * This method can be called again to rebind a reused view: every part of the row is set from
+     * the new bean, so nothing from the previous one is left behind.
      */
     public void bindData(SalesPromotionViewBean viewBean) {
         this.viewBean = viewBean;
 
+        bindActivityTag();
+        bindDescription();
+        bindArrow();
+        bindContainerPadding();
+    }
+
+    /**
+     * Sets the tag's label and color from the activity type, or hides the tag.
+     */
+    private void bindActivityTag() {
         // Stays true for a null type or for any type other than the three handled here, and in
         // that case the tag is hidden below.
         boolean useDefault = true;
@@ -110,24 +136,40 @@
         } else {
             if (iconView.getVisibility() != View.VISIBLE) iconView.setVisibility(View.VISIBLE);
         }
-
-
-        // A null description leaves whatever text the view already shows.
+    }
+
+    /**
+     * Shows the bean's description, or clears the text when the bean has none, so a reused row
+     * never keeps the description of the promotion it showed before. The text is set only when it
+     * differs from what the view already shows.
+     */
+    private void bindDescription() {
         String desc = viewBean.getDescription();
-        if (desc != null && !descView.equals(descView.getText())) {
+        if (desc == null) {
+            if (!TextUtils.isEmpty(descView.getText())) descView.setText((CharSequence) null);
+        } else if (!TextUtils.equals(desc, descView.getText())) {
             descView.setText(desc);
         }
-
-        // The arrow appears exactly when a click would open something.
+    }
+
+    /**
+     * The arrow appears exactly when a click would open something.
+     */
+    private void bindArrow() {
         if (hasValidTemplate()) {
             arrowRight.setVisibility(View.VISIBLE);
         } else {
             arrowRight.setVisibility(View.GONE);
         }
-
-        // Only the left padding changes: the cart takes its inset from ViewBeanGrouper and the
-        // order list from OrderItemBean, while the other three sides reuse this view's own
-        // padding; a null or other page type leaves the container's padding as it was.
+    }
+
+    /**
+     * Only the left padding is chosen by page type: the cart takes its inset from ViewBeanGrouper
+     * and the order list from OrderItemBean, while the other three sides reuse this view's own
+     * padding. A null or other page type gets back the padding the container was inflated with,
+     * so a reused row does not keep the inset of the page type it was bound to before.
+     */
+    private void bindContainerPadding() {
         if (this.viewBean.getPromotionInfo().getPageType() != null) {
             switch (this.viewBean.getPromotionInfo().getPageType()) {
                 case GOODS_CART:
@@ -139,9 +181,20 @@
                             getPaddingBottom());
                     break;
                 default:
+                    restoreDefaultPadding();
                     break;
             }
-        }
+        } else {
+            restoreDefaultPadding();
+        }
+    }
+
+    /**
+     * Puts back the container padding recorded in initViews.
+     */
+    private void restoreDefaultPadding() {
+        rootContainer.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight,
+                defaultPaddingBottom);
     }
 
     @Override
